When the phone number screen returns a confirmed number, it does not say whether the caller asked for the contact number or the other one, although the caller states this when opening the screen. A caller that opens it for both purposes has to remember which request is pending, and can file the number in the wrong place if it loses track. The result should carry that information, and callers should have a simple way to receive each kind of number separately. Callers that read only the phone number from the result today must keep working unchanged.

The screen takes one input from its caller, the contact flag, which `initViews` reads from the arguments under `ARG_IS_CONTACT_PHONE_NUMBER` and copies into `viewModel.isContactPhoneNumber`. On the way out, `PhoneNumberEntered.handle` builds a bundle with a single entry, `RESULT_ARG_PHONE_NUMBER`, and publishes it under `RESULT_ENTERED_PHONE_NUMBER`. The flag that shaped the request is therefore missing from the answer, and that is the whole cause of the problem.

This matters because the signal issue report screen opens this one with `isContactPhoneNumber = true` in one place and `false` in another, yet it has one listener on `RESULT_ENTERED_PHONE_NUMBER` and passes the string to `viewModel::saveEnteredPhoneNumber`. It probably keeps its own note of which field is being filled. That note duplicates something this fragment already knows for certain, and the two can disagree, for example if the caller's state is rebuilt while the user is typing.

Take the number "99123456" as an example. If the screen was opened with the flag set to true, the present code publishes a bundle where `phone_number` is "99123456" and nothing else. If it was opened with false and the user types the same number, the published bundle is identical. No listener can separate the two cases from the bundle alone. With the new code the first bundle also holds `is_contact_phone_number` set to true, and the second holds it set to false.

One alternative is to use a different request key for each kind of number. That would separate the results cleanly, but a listener on `RESULT_ENTERED_PHONE_NUMBER` would stop receiving at least one of them, and that key is already in use. Letting the caller pass its own key through `args` would avoid the break, but it would add a second way to state what the flag already states. An additional entry in the same bundle is compatible, because a reader that asks only for `RESULT_ARG_PHONE_NUMBER` ignores it.

I want the writing and the reading of the bundle to live next to each other, so I introduce a small `PhoneNumberResult` class that holds the number and the flag. Its `toBundle` method writes both entries and its `fromBundle` function reads them back. `PhoneNumberEntered.handle` then only creates the result, publishes it and navigates up. The key names stay public constants, so a caller can still read the bundle directly if it prefers.

For callers, the useful operation is receiving each kind of number in its own place. `setPhoneNumberListener` takes the calling fragment and two callbacks, registers one listener under `RESULT_ENTERED_PHONE_NUMBER`, and calls `onContactPhoneNumber` or `onOtherPhoneNumber` depending on the flag. With the example above, the true case calls `onContactPhoneNumber("99123456")` and the false case calls `onOtherPhoneNumber("99123456")`. I choose the neutral name `onOtherPhoneNumber` because the flag itself only says that the number is not the contact one.

A fragment manager keeps one listener per request key, so registering through the helper replaces a listener that the same caller has set directly on that key. A caller should use one form or the other, and the KDoc says so. This is also the reason for a single helper with two callbacks: two independent registrations, one for each kind, would silently displace each other.

The flag has to be available in `handle` as well as in `initViews`. Reading it back from the view model is possible, but the view model only holds a copy, and the arguments are the source. I move the existing expression into a private `isContactPhoneNumber` property on the fragment and use it in both places. The fallback stays as it is: missing arguments or a missing entry mean false. The property is private, and the nested event class can still read it because Kotlin lets nested classes access private members of the class that contains them.

In `fromBundle` the two entries deserve different treatment when they are absent. Without a phone number there is nothing to deliver, so the function returns null and the helper calls neither callback. That matches the null-safe way in which the report screen already reads the string. A missing flag reads as false, which is the same default the screen applies to its arguments, so both directions agree on what an absent flag means.

The order of operations in `handle` must not change. The result is stored first and `navigateUp` is called afterwards, so it is already set when the previous screen becomes active again. I keep the comment that explains this, without the part about the single key, since the bundle now has two. The cast to `InputNumberFragment` also stays, so the event still does nothing for any other fragment type.

The same block creates a `Calendar`, adds one month to it and never uses it. It also occupies the name `result`, which is the natural name for the new value. Since I am rewriting how the result is built, the calendar and its import go with it. The calendar never reaches the bundle or the navigation call, so dropping it has no effect on what is published.

Closing the screen is a separate path. The close button navigates up without setting a result, and I leave that alone: a caller that receives nothing can still conclude that no number was confirmed. Publishing a cancelled result would need a decision about the system back action too, and it does not help with telling the two numbers apart. The header comment does need an update, because it describes the result as only the number and does not mention how callers receive it.

Tests should open the screen with the flag true and then false, handle `PhoneNumberEntered("99123456")`, and check both bundle entries each time. A listener that reads only `RESULT_ARG_PHONE_NUMBER` should still get "99123456" in both cases. For the helper, a test should check that exactly one callback runs for each flag value, that a bundle without a number triggers neither, and that a bundle with a number but no flag reaches `onOtherPhoneNumber`. Moving the report screen over to the helper can follow separately, since nothing here forces it.

@@ -3,8 +3,9 @@
  * screen as a fragment result. When the view is created, the fragment sets up the app bar and
  * input field and copies the contact flag from its arguments into the view model. It then reacts
  * to events the view model posts. PhoneNumberUpdated adjusts the field's selection, and
- * PhoneNumberEntered publishes the number and navigates up. Callers build this screen's arguments
- * with args.
+ * PhoneNumberEntered publishes the number, together with the contact flag, and navigates up.
+ * Callers build this screen's arguments with args and can receive the two kinds of number
+ * separately with setPhoneNumberListener.
  */
 package com.talrimex.self_service.ui.network.report_signal_issue.helper_fragments.input_number
 
@@ -12,7 +13,9 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 
 import com.talrimex.self_service.R
@@ -25,8 +28,6 @@
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-
-import java.util.Calendar
 
 class InputNumberFragment
 : BaseViewModelFragment<InputNumberViewModel, ReportInputPhoneNumberBinding>() {
@@ -41,6 +42,10 @@
     private val b: ReportInputPhoneNumberBinding
         get() = binding!!
 
+    // The flag the caller passed to args; false if the arguments or the entry are missing.
+    private val isContactPhoneNumber: Boolean
+        get() = arguments?.getBoolean(ARG_IS_CONTACT_PHONE_NUMBER, false) ?: false
+
     private fun initViews() {
         b.appbar.setTitle(getString(R.string.report_signal_issue_title))
         // Closing navigates up without setting a result, so the caller gets no
@@ -48,7 +53,7 @@
         b.appbar.closeBtn.setOnClickListener { findNavController().navigateUp() }
 
         // receive properties
-        viewModel.isContactPhoneNumber = this.arguments?.getBoolean(ARG_IS_CONTACT_PHONE_NUMBER, false) ?: false
+        viewModel.isContactPhoneNumber = isContactPhoneNumber
 
         val inputPhoneNumber: InputField = b.inputPhoneNumber
         inputPhoneNumber.addNotLoseFocusView(b.confirmButton)
@@ -94,19 +99,46 @@
             super.handle(fragment)
 
             (fragment as? InputNumberFragment)?.let {
-                val result = Calendar.getInstance()
-                result.add(Calendar.MONTH, 1)
-
-                // Set result
-                val bundle = bundleOf(
-                    RESULT_ARG_PHONE_NUMBER to phoneNumber
+                val result = PhoneNumberResult(
+                    phoneNumber = phoneNumber,
+                    isContactPhoneNumber = it.isContactPhoneNumber
                 )
                 // The result is stored before navigateUp, so it is already set under
-                // RESULT_ENTERED_PHONE_NUMBER, keyed by RESULT_ARG_PHONE_NUMBER, when the previous
-                // screen reads it.
-                fragment.setFragmentResult(RESULT_ENTERED_PHONE_NUMBER, bundle)
+                // RESULT_ENTERED_PHONE_NUMBER when the previous screen reads it.
+                fragment.setFragmentResult(RESULT_ENTERED_PHONE_NUMBER, result.toBundle())
 
                 fragment.findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * The number confirmed on this screen and the contact flag the screen was opened with.
+     */
+    data class PhoneNumberResult(
+        val phoneNumber: String,
+        val isContactPhoneNumber: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                RESULT_ARG_PHONE_NUMBER to phoneNumber,
+                RESULT_ARG_IS_CONTACT_PHONE_NUMBER to isContactPhoneNumber
+            )
+        }
+
+        companion object {
+
+            /**
+             * Returns null if the bundle holds no phone number. A missing contact flag reads as
+             * false, the same default the screen uses for its arguments.
+             */
+            fun fromBundle(bundle: Bundle): PhoneNumberResult? {
+                val phoneNumber = bundle.getString(RESULT_ARG_PHONE_NUMBER) ?: return null
+                return PhoneNumberResult(
+                    phoneNumber = phoneNumber,
+                    isContactPhoneNumber = bundle.getBoolean(RESULT_ARG_IS_CONTACT_PHONE_NUMBER, false)
+                )
             }
         }
     }
@@ -117,6 +149,28 @@
 
         const val RESULT_ENTERED_PHONE_NUMBER = "entered_phone_number"
         const val RESULT_ARG_PHONE_NUMBER = "phone_number"
+        const val RESULT_ARG_IS_CONTACT_PHONE_NUMBER = "is_contact_phone_number"
+
+        /**
+         * Delivers each confirmed number to the callback that matches the flag given to args.
+         * It listens on RESULT_ENTERED_PHONE_NUMBER, so it replaces any listener the calling
+         * fragment has set on that key itself.
+         */
+        fun setPhoneNumberListener(
+            fragment: Fragment,
+            onContactPhoneNumber: (String) -> Unit,
+            onOtherPhoneNumber: (String) -> Unit
+        ) {
+            fragment.setFragmentResultListener(RESULT_ENTERED_PHONE_NUMBER) { _, bundle ->
+                PhoneNumberResult.fromBundle(bundle)?.let { result ->
+                    if (result.isContactPhoneNumber) {
+                        onContactPhoneNumber(result.phoneNumber)
+                    } else {
+                        onOtherPhoneNumber(result.phoneNumber)
+                    }
+                }
+            }
+        }
 
         /**
          * Puts the contact flag under its private key and also sets
